The gallery adapter trusts each photo's "selected for upload" flag when it draws a tick, but its own selected list always starts empty. If the photo list handed to it already has ticked photos, for example a list reused after returning to the screen, the grid shows ticks that the count, the ten-photo limit and the upload list do not know about. There is also no way for the screen to clear every tick at once, for instance after an upload or from a "clear" action. The adapter should count photos that arrive already ticked, and callers should be able to reset the whole selection in one call.

The adapter keeps the selection in three places: the holder's selectedForUpload flag, mSelectedPhotosList, and the checkbox and layout state of the cell. getView sets the checkbox and layout only from the flag. onClick changes all three together. The constructor, though, always creates mSelectedPhotosList as a new empty ArrayList, whatever flags the incoming photoList already carries. So the three places agree only if every holder arrives unflagged, and nothing in the adapter checks that.

Take a photoList of twelve holders where holders 0, 1 and 2 already have selectedForUpload set. Under the present lines the grid shows three ticks while getSelectedCount returns 0. A tap on holder 0 sees a selected checkbox and takes the removal branch. It clears the flag and calls remove on a list that does not contain the entry, so the count stays 0. The user can then tick ten more photos before the limit alert appears, which leaves twelve ticks on screen and ten entries in the upload list. After the change the constructor counts the three flagged holders, so getSelectedCount starts at 3. The same tap then drops the count to 2, and only eight more ticks are allowed.

The fix is to seed mSelectedPhotosList in the constructor from the holders that are already flagged. I considered the opposite approach, clearing every flag on construction. It would keep the state consistent, but it would throw away a selection the caller deliberately kept. Honouring the flags is what getView already does, so the list should follow the same source.

The limit needs care. If more than MAX_PHOTOS_SELECTABLE holders arrive flagged, I add the first ten in list order and clear the flag on the rest. Otherwise getView would draw ticks that the list does not hold. MAX_PHOTOS_SELECTABLE is an instance field with an inline initializer, so it is already set when the constructor body runs. photoList can be null, and getCount already allows for that, so the seeding loop has to skip a null list.

I deliberately do not call the listener from the constructor. The upload fragment assigns the new adapter to its mGalleryAdapter field only after the constructor returns. Its onChecked handler probably reads the adapter through that field, so a callback at that point could find it still null. A caller that wants the initial count can ask getSelectedCount once construction is done.

The second part is a public way to clear the selection. It unflags every holder in mSelectedPhotosList, clears the list, calls notifyDataSetChanged so getView redraws the cells from the flags, and then tells the listener once so a done button can update. If nothing is selected it returns early with no redraw and no callback. getSelectedPhotosForUpload hands out the same list rather than a copy, so a caller that still holds that reference will see it become empty. I clear in place so that reference stays in step with the adapter instead of going stale. Since clearing the list could surprise such a caller, the method's comment says so.

Two comments become false and need mending. The field comment on mSelectedPhotosList says the list starts empty. The header comment describes how the three places stay in step and should also mention the seeding and the reset. onClick and getView do not need to change, because once the list matches the flags their existing logic is correct.

A test should build the adapter with three of twelve holders pre-flagged and check that getSelectedCount is 3. It should build one with twelve pre-flagged and check that the count is 10 and the last two flags are false. It should also call the clear method after some taps and check that the count is 0, every flag is false, and the listener fired exactly once. A final case clears an empty selection and checks that the listener is not called.

@@ -3,7 +3,9 @@
  * photo toggles its tick. The choice is held in three places that must stay in step: the photo
  * holder's selectedForUpload flag, the adapter's selected list, and the cell's checkbox and layout
  * state. The listener is told after each change. getView restores the checkbox and layout state
- * from the holder's flag, so recycled cells show the right tick.
+ * from the holder's flag, so recycled cells show the right tick. Photos that arrive already flagged
+ * are counted when the adapter is built, and clearSelection drops every tick at once so the three
+ * places stay in step when the caller resets the choice.
  */
 package com.pririnex.dancewithmadhuri.adapters;
 
@@ -35,7 +37,8 @@
 	LayoutInflater mInflater = null;
 	List<DWMGalleryHolder> mGalleryList = null;
 	/**
-	 * Owned by the adapter and starts empty. getSelectedPhotosForUpload returns this same list,
+	 * Owned by the adapter. It starts with the photos already flagged for upload, up to the limit,
+	 * and clearSelection empties it in place. getSelectedPhotosForUpload returns this same list,
 	 * not a copy.
 	 */
 	List<DWMGalleryHolder> mSelectedPhotosList = null;
@@ -54,6 +57,21 @@
 		mSelectedPhotosList = new ArrayList<DWMGalleryHolder>();
 		mListener = listener;
 		options = DWMImgDownloader.getImageOptions();
+		// Photos may arrive already flagged, and getView draws their ticks from the flag, so the
+		// selected list has to count them too. Flags past the limit are dropped so that no tick is
+		// drawn for a photo the list does not hold. The listener is not told here; the caller can
+		// read getSelectedCount once the adapter is built.
+		if (mGalleryList != null) {
+			for (DWMGalleryHolder photo : mGalleryList) {
+				if (photo.isSelectedForUpload()) {
+					if (mSelectedPhotosList.size() < MAX_PHOTOS_SELECTABLE) {
+						mSelectedPhotosList.add(photo);
+					} else {
+						photo.setSelectedForUpload(false);
+					}
+				}
+			}
+		}
 		
 	}
 
@@ -111,6 +129,25 @@
 
 	public List<DWMGalleryHolder> getSelectedPhotosForUpload() {
 		return mSelectedPhotosList;
+	}
+
+	/**
+	 * Unticks every selected photo, empties the selected list in place (so a list obtained from
+	 * getSelectedPhotosForUpload becomes empty too), redraws the grid and tells the listener once.
+	 * Does nothing when no photo is selected.
+	 */
+	public void clearSelection() {
+		if (mSelectedPhotosList == null || mSelectedPhotosList.isEmpty()) {
+			return;
+		}
+		for (DWMGalleryHolder selected : mSelectedPhotosList) {
+			selected.setSelectedForUpload(false);
+		}
+		mSelectedPhotosList.clear();
+		notifyDataSetChanged();
+		if(mListener != null) {
+			mListener.onChecked();
+		}
 	}
 
 	private void showAlert() {
